When the list reaches the last page, scrolling to the bottom does nothing. There is no spinner and no message, so the user can't tell whether more goods are coming or the list is complete. The screen should say once, briefly, that there are no more goods when the user stops at the last row of a fully loaded list. It should say it again after a new filter reloads the list.

Paging is driven by the scroll listener, and the whole body of onScrollStateChanged sits inside `if (hasMore)`. hasMore is set in onEventMainThread from `listRsp.getPageNo() < listRsp.getTotalPage()`. Once the last page has arrived it is false, and the listener falls straight through. The user keeps dragging at the bottom and nothing happens. From inside the app that looks the same as a stalled network request, which is the gap I want to close.

The natural place for the fix is an else branch on that same `if (hasMore)`. That branch runs only when paging has stopped. I show a short Toast, "没有更多商品了", using the same Toast style the activity already uses for errors. I considered a footer row on the ListView instead. That would shift positions past the last item, and onItemClick indexes briefGoodsInfo directly with the position, so a tap on the footer would throw. A Toast needs no layout and doesn't touch item positions. Unlike the existing Toasts, which are built with `this`, it is built with `GoodsListActivity.this` because it runs inside the anonymous listener.

The Toast must not fire on every scroll event. So the branch only reacts to SCROLL_STATE_IDLE, only while no page request is in flight, only when the list is non-empty, and only when `view.getLastVisiblePosition() >= briefGoodsInfo.size() - 1`, meaning the final row is actually on screen. A new field, noMoreShown, makes it once per loaded list. It is set when the Toast appears. It is cleared in onEventMainThread in the isReloading branch, where the rows are replaced. The filter popups set isReloading before their request, so choosing a new type, platform or sort re-arms the message for the new result. Appended pages never clear it. They can't arrive anyway once hasMore is false, because the listener sends no request in that state.

Some edge cases. Before the first answer, hasMore is false but the list is empty, so the size check keeps the message quiet. A non-200 or unavailable answer leaves hasMore and the flag untouched, so nothing changes there. If hasMore is false from old data while a filter reload is in flight, the user could still get the message for the old list. That is accurate for what is on screen. The hasMore Javadoc ("the scroll listener requests nothing") stays true. A test should load a single page, scroll to the last row, and expect exactly one Toast. Scrolling again should give none. A reload followed by the same scroll should show it once more.

For example, take three pages of 10, with page 3 loaded: 30 rows and hasMore false. Today, stopping at last visible position 29 does nothing. With the change, 29 >= 29 shows the Toast once. Stopping at position 25 shows nothing, since 25 < 29. With page 2 of 3 loaded, hasMore is true and the existing paging path runs exactly as before.

@@ -94,6 +94,11 @@
 	 */
 	private boolean							hasMore						= false;
 	/**
+	 * Set once the end-of-list toast has been shown, so it appears only once per loaded list;
+	 * cleared when a reloading answer replaces the rows.
+	 */
+	private boolean							noMoreShown					= false;
+	/**
 	 * Set while a next-page request is in flight, so the scroll listener does not send a second
 	 * one.
 	 */
@@ -236,6 +241,14 @@
 						}
 						break;
 					}
+				} else if (!isLoading && !noMoreShown
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& briefGoodsInfo != null && briefGoodsInfo.size() != 0
+						&& view.getLastVisiblePosition() >= briefGoodsInfo.size() - 1) {
+					// 已到最后一页：列表停在最后一行时提示一次
+					Toast.makeText(GoodsListActivity.this, "没有更多商品了",
+							Toast.LENGTH_SHORT).show();
+					noMoreShown = true;
 				}
 
 			}
@@ -473,6 +486,8 @@
 			if (isReloading) {
 				briefGoodsInfo.clear();
 				briefGoodsInfo.addAll(listRsp.getGoodsList());
+				// A replaced list may end again, so the end-of-list toast is allowed once more.
+				noMoreShown = false;
 			}else{
 				briefGoodsInfo.addAll(listRsp.getGoodsList());
 			}
